Forcing a dictionary update today wipes the in-memory and saved copies before the download starts, so if the request fails the app has no dictionary at all. A way to refresh from the server while keeping the current copy usable until a new one arrives is needed; callers would use `refreshDictionary`.

The forced branch of `getDictionary(progress, true)` sets `UCache.get().dictionary` to null and calls `KVCache.removeSerializable("UDictionary")` before calling `upadte`. Its own comment says the dictionary then stays null until the download succeeds. The download callback only writes when `response.isSuccess()` and the parse both work. So a failed or malformed response leaves both the memory slot and the disk slot empty. The only other path, the non-forced one, skips the network entirely once a non-local copy is in memory. That leaves no way to pull a fresh copy without risking losing the one already there.

I could change the meaning of the `upadet` flag. But the existing forced path may be relied on by code that really wants a clean slate, and every current caller uses the one-argument overload. A separate public entry point is less surprising. The new method keeps whatever copy exists. If memory is empty, it loads the persisted copy into memory first. It then marks that copy local with `setLocal(true)` and calls the same `upadte`. Marking it local fits the header's rule: a later `getDictionary` keeps refetching until a network copy has been stored. `upadte` stays untouched, so the stored format and the key `"UDictionary"` do not change.

Take a network copy D in memory. Today, `getDictionary(p, true)` followed by a failed request leaves `dictionary == null` and nothing on disk. With `refreshDictionary(p)`, the same failure leaves D in memory with `isLocal()` true. A successful request replaces it with the parsed copy, local false, and stores that copy. If neither memory nor disk holds anything, the method just downloads, just as the forced path would. The existing forced path keeps its behaviour, but its comment gets a pointer to the new alternative.

A test should pin down three things: after a failed response the previous dictionary is still present and marked local; after a successful one it is replaced and persisted; and with both memory and disk empty the method still issues the request.

@@ -30,7 +30,8 @@
     public void getDictionary(String progress,boolean upadet){
         if(upadet){
             // A forced update drops both the memory copy and the persisted copy first, so the
-            // dictionary stays null until the download succeeds.
+            // dictionary stays null until the download succeeds. refreshDictionary() refetches
+            // without dropping them.
             UCache.get().dictionary = null;
             KVCache.removeSerializable("UDictionary");
             upadte(progress);
@@ -46,6 +47,25 @@
             }
             upadte(progress);
         }
+    }
+
+    /**
+     * Refetches the dictionary while keeping the copy already in memory (or on disk) usable
+     * until the download succeeds. A failed download leaves that copy in place, marked local,
+     * so a later getDictionary call tries the network again.
+     */
+    public void refreshDictionary(String progress){
+        UDictionary current = UCache.get().dictionary;
+        if(current == null){
+            current = (UDictionary)KVCache.getSerializable("UDictionary");
+            if(current != null){
+                UCache.get().dictionary = current;
+            }
+        }
+        if(current != null){
+            current.setLocal(true);
+        }
+        upadte(progress);
     }
 
     /**
